The tests for the profile form only ever answer its confirmation dialog with the positive button. The rule that nothing is saved until that button is pressed stands only in a comment, so a form that stored the profile too early would still pass. Please cover the user who backs out of the dialog. Nothing may be stored, the form must stay open with its text and accept another submission, and a profile saved earlier must survive an abandoned change. The invalid-input test should also check that no confirmation dialog appears. Existing checks must stay as strict as they are.

`submitAndConfirm` does everything in one go. It clicks `submitButton`, checks the message of the latest alert dialog, presses `BUTTON_POSITIVE`, idles the main looper and goes on to read the store. Its comment says that nothing is saved until the positive button is pressed, but the helper never looks at the store between opening the dialog and pressing the button. The rule is therefore described and not tested.

A concrete case shows the gap. Suppose `RegisterActivity` stored the profile as soon as the dialog opened. With "山田" typed, `submitAndConfirm` would still find the right message, press the button and return a profile whose `fullName` is "山田", so every assertion on that result would hold. If the test backs out of the dialog instead, the same fault leaves one profile in the store where zero are expected, and the test fails.

The click and the message check are needed for both answers, so I move them into `submitAndAsk`, which returns the open `AlertDialog`. `submitAndConfirm` keeps its name, its return type and its steps after the dialog, so tests that use it do not change. `submitAndCancel` calls `cancel()` on the same dialog and idles the looper. I prefer two named helpers to a Boolean parameter on `submitAndConfirm`, because a cancelled submission has no new profile to return and the `ProfileParams` result would mean nothing there.

I use `cancel()` and not a press on the negative button. These lines establish only a positive button, and I would be guessing whether the dialog has a negative one. `cancel()` is also what the platform's dialog does for the back key when it is cancelable, so it represents a user who backs out. Idling the looper afterwards matters because dialog listeners are delivered as messages. Without it, a wrongly attached save could run only after the assertions.

Submitting twice within a test brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog even when it has already been closed. If a second submission opened nothing, the old dialog would still carry the expected message and the check would pass on it. So `submitAndAsk` also requires `isShowing`, which makes the check stricter for the existing callers too.

The first new test types "山田" and cancels. It expects zero stored profiles, no started screen, an activity that is not finishing, and "山田" still in the field. It then types "山田花子" and confirms, which should give that name and exactly one stored profile. This second half pins down that cancelling does not leave the form unable to submit, which a count of zero alone would not reveal.

The second new test covers a user who already has a profile. It saves "山田花子" with a partner, reopens the form, types "山田太郎" and cancels. The store should still hold one profile, and `getLastProfile()` should still give "山田花子". One detail needs care: Robolectric, as far as I know, queues started activities for the whole application, not per activity. The first save would then leave `MenuListActivity` in the queue, and `nextScreen(again)` could pick it up. Asserting that screen right after the first save consumes it, so the later `assertNull` is about the cancelled form only.

The invalid-input test has a related hole. It submits the nine-character name "山田花子ちゃんです", checks the toast and then checks that no profile is stored, but a form that showed the toast and also opened the dialog would satisfy both checks. Asserting at the end that the latest alert dialog is null covers every submission in that test, because the shadow remembers a dialog once it has been shown. This needs the `assertNull` import. The header comment describes a single submit helper that confirms, so it has to mention both answers.

@@ -1,7 +1,8 @@
 /*
  * Checks RegisterActivity, the profile form. Each test saves a selection whose origin names the
- * screen that opened the form, then types into fields, picks spinner positions and submits. The
- * submit helper confirms the dialog, runs the main looper and reads back the last saved profile.
+ * screen that opened the form, then types into fields, picks spinner positions and submits. One
+ * submit helper confirms the dialog, runs the main looper and reads back the last saved profile;
+ * the other cancels the dialog, as a user who backs out does.
  * After saving, the activity opens the screen that matches the origin. One test widens the global
  * Prefix.useProfiles list to reach every validation check and restores it afterwards.
  */
@@ -20,6 +21,7 @@
 import jp.co.jalralio.noda.model.realm.ProfileParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,24 @@
      */
     private fun RegisterActivity.pick(id: Int, position: Int) = findViewById<RegisterSpinner>(id).setSelection(position)
 
-    private fun RegisterActivity.submitAndConfirm(): ProfileParams {
+    private fun RegisterActivity.submitAndAsk(): AlertDialog {
         findViewById<ImageButton>(R.id.submitButton).performClick()
         // Submitting a valid form first asks for confirmation, and nothing is saved until the
         // positive button is pressed.
-        assertEquals("このプロフィールで登録してよろしいですか？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog closed by an earlier submission is still the latest one, so it must be open.
+        assertTrue(dialog.isShowing)
+        assertEquals("このプロフィールで登録してよろしいですか？", shadowOf(dialog).message)
+        return dialog
+    }
+
+    private fun RegisterActivity.submitAndCancel() {
+        submitAndAsk().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun RegisterActivity.submitAndConfirm(): ProfileParams {
+        submitAndAsk().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The button's handler runs through the main looper, so it is idled before the store is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,6 +138,7 @@
         // either failure.
         assertEquals("あなたの「名前」は８文字以内で入力してください。", ShadowToast.getTextOfLatestToast())
         assertEquals(0, realmManager.getProfile().size)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -142,6 +157,40 @@
         assertEquals("", profile.targetFullName)
         assertEquals("", profile.targetBirthday)
         assertEquals(TopActivity::class.java.name, nextScreen(activity))
+    }
+
+    @Test
+    fun cancellingTheConfirmationSavesNothingAndKeepsTheFormOpen() {
+        val activity = open("TopToMenuList")
+        activity.type(R.id.fullName, "山田")
+        activity.submitAndCancel()
+        assertEquals(0, realmManager.getProfile().size)
+        assertNull(nextScreen(activity))
+        assertFalse(activity.isFinishing)
+        // The typed text is still there, and the form can be corrected and submitted again.
+        assertEquals("山田", activity.findViewById<EditText>(R.id.fullName).text.toString())
+        activity.type(R.id.fullName, "山田花子")
+        assertEquals("山田花子", activity.submitAndConfirm().fullName)
+        assertEquals(1, realmManager.getProfile().size)
+    }
+
+    @Test
+    fun cancellingAChangeKeepsTheSavedProfile() {
+        val activity = open("TopToMenuList")
+        activity.type(R.id.fullName, "山田花子")
+        activity.type(R.id.targetFullName, "佐藤")
+        activity.findViewById<RadioButton>(R.id.targetGenderM).isChecked = true
+        activity.submitAndConfirm()
+        // This also takes the started screen off the queue, so the check below sees only the
+        // cancelled form.
+        assertEquals(MenuListActivity::class.java.name, nextScreen(activity))
+
+        val again = open("TopToMenuList")
+        again.type(R.id.fullName, "山田太郎")
+        again.submitAndCancel()
+        assertEquals(1, realmManager.getProfile().size)
+        assertEquals("山田花子", realmManager.getLastProfile().fullName)
+        assertNull(nextScreen(again))
     }
 
     @Test
